The update checks cover a newer optional version and a forced one, but nothing covers the ordinary case: the server's latest version is the one already installed. A build that is up to date should ask the server and then show no update dialog. Without a case for this, a wrong version comparison that offers the update to everyone would go unnoticed.

The class builds its stub servers through serverWithVersion2, which always writes latest_version_code 2 into the seed's client object and only lets the caller choose min_version_code. This build is version 1, so every server the tests can build advertises something newer. The two tests pin down an optional offer, with its title and "以后再说" button, and a forced one that cannot be cancelled. The case where the latest version equals the installed one cannot even be set up. A comparison of the wrong kind, for example >= where > is meant, would pass both tests and still nag every user after login.

I want the helper to take the latest version as well as the minimum. I'd rather not touch serverWithVersion2's signature or duplicate its lambda. So I'm adding serverWithVersions(latestVersionCode, minVersionCode), which holds the seed edit and the checked-exception wrapping, and making serverWithVersion2 delegate to it with 2 as the latest. Both existing callers get the same seed as today. The doc comment on serverWithVersion2 still describes what it does, and the new helper gets its own short comment.

The new test follows the pattern of aForcedUpdateCannotBeCancelled. It closes the shared server first, because both servers use the same port, and starts serverWithVersions(1, 1). With this build at 1, the server answers latest 1 and min 1, so no dialog should be offered. With serverWithVersion2(1) the answer is latest 2 and min 1, and the same login shows the "发现新版本，请下载最新版本" dialog. Waiting for a dialog is useless here because none should appear. So I copy the approach the first test uses for its second MainActivity: a real-time Thread.sleep(500) lets Volley's threads deliver the reply, then the main looper is idled. Only after that is findFragmentByTag("update") checked for null.

A null fragment alone would also pass if the app never asked the server, for example if an earlier test's once-a-day record leaked. So the test also asserts that the log shows exactly one GET /client/open/. That proves the check ran and decided that nothing was newer.

Replacing the class-level server has a side effect. Whatever test runs afterwards would meet a server offering nothing, and JUnit does not promise method order. The new test therefore restores serverWithVersion2(1) in a finally block, so the offer test still finds its version 2 no matter where this case runs. The forced test does not restore the server, and I leave it as it is. No existing assertion changes or loosens.

@@ -26,11 +26,17 @@
 
     /** The server knows a version 2; version 1 (this build) may still run unless min_version_code says 2. */
     private static StubServer serverWithVersion2(int minVersionCode) throws Exception {
+        return serverWithVersions(2, minVersionCode);
+    }
+
+    /** The server advertises latestVersionCode and lets only builds of minVersionCode or later run. */
+    private static StubServer serverWithVersions(int latestVersionCode, int minVersionCode) throws Exception {
         return new StubServer(seed -> {
             try {
                 // put returns the same object, so both fields are set in one chain. Its checked
                 // exception is wrapped because a Consumer may not throw one.
-                seed.getJSONObject("client").put("latest_version_code", 2).put("min_version_code", minVersionCode);
+                seed.getJSONObject("client").put("latest_version_code", latestVersionCode)
+                        .put("min_version_code", minVersionCode);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -84,4 +90,24 @@
         // Beyond the title, a forced update must not be dismissible.
         assertFalse(dialog.isCancelable());
     }
+
+    @Test
+    public void anUpToDateBuildIsNotOffered() throws Exception {
+        // Same port again, so the shared server is stopped first.
+        server.close();
+        server = serverWithVersions(1, 1);
+        try {
+            MainActivity main = login();
+            // Real time lets Volley's threads deliver the reply before the dialog is looked for.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The server is still asked, but a latest version equal to this build offers nothing.
+            assertEquals(1, server.requests("GET /client/open/"));
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        } finally {
+            // Other tests expect the class-level server that offers version 2.
+            server.close();
+            server = serverWithVersion2(1);
+        }
+    }
 }
